On the autopay contact card, the alternate contact field loses its text whenever the user switches between email and phone. Someone who types an email, taps phone to look, and taps back has to type it again. Please keep what was typed under each option while the card is on screen, and bring it back when that option is chosen again. An email must never turn up as a phone number or the reverse. Choosing anything in the contact dropdown should still start clean, with nothing from an earlier entry coming back.

The loss comes from two small listeners. Both `emailToggle` and `phoneToggle` get an `addOnCheckedChangeListener` that calls `alternateEdit.setText(null)`, and the comment above them notes that this runs on checking and on unchecking. Any move between the two buttons therefore empties the field, sometimes twice, and nothing stores the text first.

Emptying the field is not wrong in itself, because an email should not be left in a field that has just become a phone field. What is missing is somewhere to put the text. I want one draft per toggle position: leaving a position stores its text, and returning to it puts that text back.

The obvious way is to do this in the same two listeners, storing on uncheck and restoring on check. I don't trust that, because it depends on which button's callback fires first. If the phone button reported its check before the email button reported its uncheck, the field would already be overwritten when I came to store it. The listeners also have no fixed relation to the moment when the text watchers are exchanged.

The observer on `emailFlagLiveData` is a better place. It already reconfigures the field for each flag value, so it is where the mode really changes. It receives one value per change, not a pair of button events. `bindBooleanToggles` presumably keeps the flag and the buttons in step, and the present observer relies on that already. With the exchange done there, both toggle listeners can go.

The order inside the exchange matters because the two modes use different watchers, `MaxLengthTextWatcher` for phone and `EmailTextWatcher` for email. Putting an email back while the phone watcher is still attached could shorten or alter it. So I store the current text, empty the field, configure it for the new mode, and only then set the stored draft. Each watcher then sees only its own kind of text. I also move the cursor to the end, since `setText` would otherwise leave it at the start of the restored text.

To know where the current text belongs, the holder remembers the position it last configured. That value is null before the first configuration. The first call therefore only configures the field and leaves its text alone, which matters when a recreated view comes up with a contact already entered. The same rule covers the observer's first delivery, which probably repeats the value applied directly a moment earlier: the position is unchanged, so the field is configured again and no text moves.

A null flag needs care too. Today both `when` blocks do nothing for null, and `switchTo` likewise returns at once. It also leaves the remembered position as it was, so a flag that goes from true to null to false still stores the text as an email.

Take a user who types `pay@home` in email mode, taps phone, types `555`, and taps email again. With the present listeners, the first tap sets the text to null, so `pay@home` is gone, and the second tap discards `555` as well. The user ends up in email mode with an empty field.

With the new lines, the first tap changes the flag from true to false. `emailDraft` becomes `pay@home`, and the field is emptied, configured for phone and given `phoneDraft`, which is still null. After `555` is typed, the second tap stores it in `phoneDraft` and puts `pay@home` back with the cursor at position 8. Another tap on phone would bring back `555`.

The dropdown needs the opposite treatment. Its comment says that every selection clears `contactLiveData` so that a stale entered contact is not kept, and drafts would quietly break that promise. The listener therefore discards both drafts and empties the field before anything else. Doing it first is essential: choosing the add-new entry calls `showAlternateEntry`, which checks the email toggle. If the card was in phone mode, that check changes the flag and would store the old phone text as a fresh draft. Once the field is empty, the check has only empty text to store.

The drafts live in the view, not in the view model. The text on show presumably still reaches `contactLiveData` as it does now, and only the text of the hidden position depends on the new holder. If the view is recreated, that hidden text is lost. Keeping it longer would need new state in the view model, which is more than this problem calls for. One other small change follows from dropping the listeners: unchecking a button no longer clears the field by itself, and only a change of the flag exchanges the text.

The two `when` blocks currently pass the same arguments to `showEmailInput` and `showPhoneInput`. Since the exchange has to wrap whichever call is made, I turn the first block into a local function, `configureInput`, and let both the immediate application and the observer go through it. That leaves one place where a flag value becomes a configured field. The observer still sets `showContactLiveData` to false first, so an old validation message is hidden before the text changes. A restored, half-typed phone number should then probably stay free of an error until validation is asked for again, but that deserves a check on the running card.

Three comments become false and have to change with the code. The startup branch explains that the toggle listeners are not attached yet, `showAlternateEntry` says its check clears the text through a listener, and the header describes switching without mentioning drafts. The parameter of the new holder is a plain `EditText`, because it needs nothing more specific, and that takes one import.

A test should pin down the round trip above in both directions, including that the field is empty the first time phone is opened. It should also type an email and a phone number, choose an existing contact, choose add-new, and confirm that both positions come up empty. A third case should start with text already in the field and the flag at false, and confirm that the first configuration and a repeated false leave the text alone. I would also check by hand that a stored phone number passes through `MaxLengthTextWatcher` unchanged when it is set again, since it has already been through that watcher once.

@@ -5,13 +5,16 @@
  * emailFlagLiveData, showContactLiveData), so a recreated view restores the previous mode from it.
  * resetToDropdown and showAlternateEntry switch between the two modes. showEmailInput and
  * showPhoneInput first strip both text watchers and then install the one matching the toggle, so
- * repeated switching does not stack watchers.
+ * repeated switching does not stack watchers. AlternateDrafts keeps the text typed under each
+ * toggle position for the life of the view and puts it back when that position returns. Any
+ * dropdown selection discards the drafts.
  */
 package app.autopay2
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
 import com.zendatix.massmutualapp.android.R
@@ -43,16 +46,24 @@
             viewModel.contactLiveData.value = null
             resetToDropdown(this@createView, this)
         } else if (viewModel.useAltContactLiveData.value == true) {
-            // The toggle listeners below are not attached yet, so checking the email toggle here
-            // does not clear the text.
+            // The field is not configured yet, so checking the email toggle here exchanges no
+            // drafts and leaves the text alone.
             showAlternateEntry(this@createView, this)
         } else {
             resetToDropdown(this@createView, this)
         }
 
+        // Lives as long as this view. Created ahead of the dropdown listener, which empties it.
+        val drafts = AlternateDrafts()
+
         // The last position is the add-new entry; any other position copies its text. Every
-        // selection clears contactLiveData so a stale entered contact is not kept.
+        // selection clears contactLiveData, the alternate field and both drafts, so a stale
+        // entered contact is not kept.
         dropdown.setOnItemClickListener { _, _, position, _ ->
+            // Must run before showAlternateEntry, whose toggle check could otherwise store the old
+            // text as a new draft.
+            drafts.discard()
+            input.setText(null)
             if (position == options.size - 1) {
                 showAlternateEntry(this@createView, this)
             } else {
@@ -87,9 +98,9 @@
             viewModel.contactMessageLiveData,
         )
 
-        // Applies the current flag immediately. A null flag leaves the field unconfigured until
-        // the observer receives a value.
-        when (emailFlagLiveData.value) {
+        // Sets the field up for one toggle position. The text itself is exchanged by drafts, which
+        // calls this at the right moment.
+        fun configureInput(useEmail: Boolean?): Unit = when (useEmail) {
             true -> showEmailInput(
                 this@createView,
                 validatedField,
@@ -108,34 +119,14 @@
 
             null -> Unit
         }
-        // Runs on both checking and unchecking, so switching between the two toggles can clear the
-        // text twice.
-        emailToggle.addOnCheckedChangeListener { initial, checked -> alternateEdit.setText(null) }
-        phoneToggle.addOnCheckedChangeListener { initial, checked -> alternateEdit.setText(null) }
+        // Applies the current flag immediately. A null flag leaves the field unconfigured until
+        // the observer receives a value.
+        drafts.switchTo(emailFlagLiveData.value, alternateEdit, ::configureInput)
         // Hides any shown validation message before the field is reconfigured for the other input
         // type.
         emailFlagLiveData.observe(lifecycleOwner) { useEmail ->
             viewModel.showContactLiveData.value = false
-            when (useEmail) {
-                true -> {
-                    showEmailInput(this@createView,
-                        validatedField,
-                        maxLengthTextWatcher, emailTextWatcher,
-                        summary.alternateEmailHint,
-                        lifecycleOwner
-                    )
-                }
-
-                false -> {
-                    showPhoneInput(this@createView,
-                        validatedField,
-                        maxLengthTextWatcher, emailTextWatcher,
-                        summary.alternatePhoneHint,
-                        lifecycleOwner)
-                }
-
-                null -> Unit
-            }
+            drafts.switchTo(useEmail, alternateEdit, ::configureInput)
         }
     }
     return binding.root
@@ -152,6 +143,48 @@
 {
     try {removeTextChangedListener(watcher1)} catch (_: Exception) {}
     try {removeTextChangedListener(watcher2)} catch (_: Exception) {}
+}
+
+/**
+ * Remembers what was typed under each position of the email/phone toggle while the card's view
+ * exists. A recreated view starts without drafts.
+ */
+private class AlternateDrafts {
+    private var emailDraft: String? = null
+    private var phoneDraft: String? = null
+
+    // Position the field was last configured for, or null before the first configuration.
+    private var shownAsEmail: Boolean? = null
+
+    /**
+     * Runs [configure] for the given position. If the position has changed, the current text is
+     * stored as the draft of the old one and the draft of the new one is shown. A null flag does
+     * nothing.
+     */
+    fun switchTo(useEmail: Boolean?, input: EditText, configure: (Boolean) -> Unit) {
+        if (useEmail == null) return
+        val previous = shownAsEmail
+        shownAsEmail = useEmail
+        // The first configuration keeps whatever text the field already has.
+        if (previous == null || previous == useEmail) {
+            configure(useEmail)
+            return
+        }
+        val typed = input.text?.toString()
+        if (previous) emailDraft = typed else phoneDraft = typed
+        // Emptied before and filled after configure, so neither text watcher is given text of the
+        // other input type.
+        input.setText(null)
+        configure(useEmail)
+        input.setText(if (useEmail) emailDraft else phoneDraft)
+        input.setSelection(input.length())
+    }
+
+    /** Forgets both drafts. The text currently in the field is left to the caller. */
+    fun discard() {
+        emailDraft = null
+        phoneDraft = null
+    }
 }
 
 private fun showEmailInput(
@@ -214,8 +247,8 @@
 private fun showAlternateEntry(state: PaymentSelectionState, binding: EditAutopayPacContactCardBinding) {
     binding.inputLayout.visibility = View.VISIBLE
     binding.errorText.text = state.summary.instructionsAddNewContact
-    // Once the listeners are attached, this check clears the alternate text through the toggle's
-    // listener.
+    // Once the field is configured, a check that changes the email flag also exchanges the
+    // alternate text for the email draft.
     binding.toggleGroup.check(R.id.email_toggle)
     state.viewModel.useAltContactLiveData.value = true
     // Stores the alternate marker as the selected value, while contactLiveData stays empty until
